Taking a deep copy of the SDK user leaves no trace, so when a screen view carries the wrong project, environment or session, nothing shows what the user held at that moment. At a verbose log level, each copy should record one line saying which parts were present and their project, environment and session numbers. Visitor id, identity and property contents must stay out of it. The copy itself must not change.

`toBuilt` goes straight into rebuilding the custom event properties and says nothing about the object it is working from. Its callers take the result on trust: a screen view sets its metadata from `metadata?.toBuilt()`. Several branches of `SdkUser` are nullable, and a null branch is a legal state, so a user with no environment session is copied as quietly as a complete one. If the metadata later looks wrong, nobody can tell whether the session was already absent at copy time or went missing afterwards.

The copy is the right moment to record this, because it is where the state gets fixed for later use. The cheap route would be to log the object itself through the `toString` that a data class generates. I reject that: it would write out the visitor id, the identity and every custom property value, and the proto values probably print over several lines. Overriding `toString` would avoid this but would alter text for anyone already printing the object. A private summary used only by the log line leaves that alone.

The summary gives the visitor id, the identity and the partial batch header as true or false, the custom properties as a count, and the project and environment by id with their session. Take a user with a visitor id, no identity, two properties, project 12 in session 3, environment 40 without a session, and no header. Today the copy produces no output. With fine logging on, it produces "Copying SDK user: hasVisitorId=true, hasIdentity=false, customEventProperties=2, dxaProject=12 (session 3), paEnvironment=40 (session none), hasPartialBatchHeader=false". If the environment itself is null, that part reads "paEnvironment=none", so a missing environment and a missing session can be told apart.

I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger and the one call have to move. The level is `FINE`, because a copy probably happens for every screen view and would flood a normal log. The `isLoggable` check means the string is not built when the level is off. The line is written before the rebuilding starts, so it describes the source object and is still there should the rebuilding fail.

The summary only reads properties and handles each nullable one, so it cannot throw on a sparse user, and the copying statements stay as they are. The function's comment has to mention the log line, since it is now a side effect. A test should attach a handler to the logger, set the level to `FINE`, and pin the message for a full user and for one with every nullable part null. It should also assert that the visitor id, identity and property values never occur in the message, and that nothing is published at `INFO`.

@@ -12,6 +12,10 @@
 import com.solraren.proto.unifiedanalytics.ingest.v1.copy
 import com.google.protobuf.Timestamp
 import com.google.protobuf.copy
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sdkUserLogger = Logger.getLogger(SdkUser::class.java.name)
 
 /**
  * The class [SdkUser] holds information about the current user of the SDK.
@@ -82,12 +86,38 @@
     }
 
     /**
+     * Summarises this [SdkUser] on one line for the log. The visitor id and identity are given only
+     * as present or absent and the custom event properties only as a count, so that no user data
+     * ends up in the log.
+     */
+    private fun describeForLog(): String {
+        val project = dxaProject?.let {
+            "${it.projectId} (session ${it.session?.sessionNumber ?: "none"})"
+        } ?: "none"
+        val environment = paEnvironment?.let {
+            "${it.environmentId} (session ${it.session?.sessionId ?: "none"})"
+        } ?: "none"
+
+        return "hasVisitorId=${visitorId != null}, " +
+            "hasIdentity=${identity != null}, " +
+            "customEventProperties=${customEventProperties.size}, " +
+            "dxaProject=$project, " +
+            "paEnvironment=$environment, " +
+            "hasPartialBatchHeader=${partialBatchHeader != null}"
+    }
+
+    /**
      * @return a deep copy of this [SdkUser]
      *
      * Every proto field is rebuilt from a fresh builder so that the copy
-     * does not share mutable data with the original.
+     * does not share mutable data with the original. A summary of the
+     * original is logged at [Level.FINE] before the copy is made.
      */
     fun toBuilt(): SdkUser {
+        if (sdkUserLogger.isLoggable(Level.FINE)) {
+            sdkUserLogger.fine("Copying SDK user: ${describeForLog()}")
+        }
+
         // Keys are reused and each State.Value is rebuilt through the proto Kotlin DSL copy with
         // no changes; an empty map gives an empty map.
         val builtCustomEventProperties = customEventProperties.mapValues { entry ->
